Once a helmet flow has started, the liveness event logger has no way back. If the user then runs a plain face liveness capture in the same process, its events are still labelled "Helmet", and they continue the old attempt count and sub-session id. Analytics therefore cannot separate the two flows.

Callers need a `startPflFlow()` on the logger that begins a fresh PFL flow: "PFL" label, attempt 1 and a new sub-session id at session start. Intro events left over from an earlier flow should be sent without a sub-session id. Existing calls must behave as before.

The logger is a Kotlin `object`, so its fields live as long as the process does. `featureName` starts as "PFL", and `startHelmetFlow` switches it to "Helmet" so that later events carry that label. Nothing switches it back. `startHelmetFlow` also sets `attemptCount` to `defaultAttempt`, which means that entering the helmet flow is covered and leaving it is not.

The label is not the only value that leaks. `subSessionId` stays empty only until `generateSubSessionId` runs, and `logSessionStart` generates an id only when the current one is blank. A flow that follows another one therefore inherits the earlier id unless somebody calls `generateSubSessionId` explicitly. `attemptCount` has the same problem, because `logRetry` adds one each time and only `startHelmetFlow` resets it. Restoring the label alone would leave a PFL session that shares its id and attempt count with the helmet session before it, so I want all three values reset together.

Take a helmet flow with one retry and a sub-session id that I will call A. At that point `featureName` is "Helmet", `attemptCount` is 2 and `subSessionId` is A. If a PFL capture follows, its SessionStart goes out today with feature "Helmet", attempt 2 and id A. If `startPflFlow` is called first, the three fields become "PFL", 1 and the empty string. SessionStart then goes out with feature "PFL", attempt 1 and a newly generated id.

The queue of intro-page events needs a decision too. If the user opened an earlier intro page and left it without a cancel or a session start, those events are still in `pendingLogs`, and the next `logSessionStart` would stamp them with the id of a flow they never led to. Clearing the queue would lose real events. Sending them with their empty id is what `logClickCancel` already does for an intro page that leads nowhere, so `startPflFlow` calls `flushPending(subsessionReady = false)`. For example, a page-loaded event queued under "Helmet" is sent with an empty id and keeps its "Helmet" label, because each queued event was built with its own feature value.

That choice makes the order of calls matter. `startPflFlow` has to come before the new flow's `logPageLoaded`, otherwise the new intro events would be sent early and without an id. It also has to come before any explicit `generateSubSessionId`, because it clears the id. In that second case `logSessionStart` would still generate one, but it would differ from any value the caller had already read from the public `subSessionId`. I put both ordering rules in the KDoc, since a caller cannot guess them from the name.

I considered making `startHelmetFlow` take a feature argument, or having some closing event such as a cancel reset the label automatically. The first would give a method named after helmets a second meaning. The second would be wrong whenever more events follow the cancel, and it would change what current callers get. `HelmetPresenter` calls `logUserCancel` and `logClickCancel`, for instance, and must keep its label afterwards. A separate, explicit start method changes nothing until somebody calls it.

I leave `uiComponentEnabled` alone, because it is set by `enableUi` and is probably a property of the integration rather than of one flow. I also declare the method directly on the object without `override`, since it is not part of `LivenessEventListener` and adding it there could break other implementers. Code that holds only the interface type cannot reach it, so the call site that begins a PFL flow has to use the object itself. That call site still has to be added. Several comments also need updating, because they describe the queue, the count, the id and the label as if no such reset existed.

A test should start a helmet flow, log a retry, call `startPflFlow` and then `logSessionStart`, and check for "PFL", attempt 1 and an id that is neither blank nor the old one. A second test should queue an intro event, call `startPflFlow`, and check that the event is dispatched once with an empty id and is not sent again at session start. A third should check that without the new call the label stays "Helmet". The dispatcher is a singleton, so capturing events probably needs a fake behind it.

@@ -3,8 +3,10 @@
  * Intro-page events are held in a queue with an empty sub-session id. logClickCancel sends them
  * unchanged. logSessionStart first ensures an id exists, stamps it onto the queued events, sends
  * them, and then sends SessionStart. Later events are sent at once with the current featureName,
- * subSessionId and attemptCount, and logRetry increments the count after it logs. All state lives
- * in this object and only changes through these calls.
+ * subSessionId and attemptCount, and logRetry increments the count after it logs. startHelmetFlow
+ * switches the feature to "Helmet", and startPflFlow begins a fresh flow under "PFL": it sends any
+ * leftover intro-page events unchanged, resets the count and clears the sub-session id. All state
+ * lives in this object and only changes through these calls.
  */
 package com.prinovo.faceliveness.events
 
@@ -19,25 +21,26 @@
      */
     private var uiComponentEnabled = false
     /**
-     * Holds intro-page events until logClickCancel or logSessionStart flushes them.
+     * Holds intro-page events until logClickCancel, logSessionStart or startPflFlow flushes them.
      */
     private val pendingLogs = mutableListOf<BiPflLog>()
     private var sessionAttempt = 1
     private var defaultAttempt = 1
     /**
-     * Starts at 1. startHelmetFlow resets it to 1, and logRetry adds one after each Retry event.
+     * Starts at 1. startHelmetFlow and startPflFlow reset it to 1, and logRetry adds one after each
+     * Retry event.
      */
     private var attemptCount = sessionAttempt
     /**
      * Stays empty until generateSubSessionId runs, either directly or from logSessionStart when
-     * the id is blank.
+     * the id is blank. startPflFlow empties it again.
      */
     var subSessionId: String = ""
     const val FEATURE_PFL = "PFL"
     const val FEATURE_HELMET = "Helmet"
     /**
      * Starts with the same value as FEATURE_PFL. After startHelmetFlow, every later event except
-     * logHelmetDetection reads "Helmet" from here.
+     * logHelmetDetection reads "Helmet" from here, until startPflFlow sets it back to FEATURE_PFL.
      */
     private var featureName: String = "PFL"
 
@@ -48,6 +51,23 @@
     override fun startHelmetFlow() {
         featureName = "Helmet"
         attemptCount = defaultAttempt
+    }
+
+    /**
+     * Begins a fresh PFL flow, for example after a helmet flow in the same process. Unlike
+     * startHelmetFlow, it also clears subSessionId, so the next logSessionStart generates a new id.
+     *
+     * Call it before logPageLoaded, because every intro-page event still in the queue is treated as
+     * a leftover of an earlier flow. Call it before generateSubSessionId too, if that is called
+     * directly, because an id generated earlier is dropped. The effect of enableUi is kept.
+     */
+    fun startPflFlow() {
+        // Leftover intro events never led to a capture, so they are sent with their empty
+        // subSessionId, as in logClickCancel. Each one keeps the feature it was created with.
+        flushPending(subsessionReady = false)
+        featureName = FEATURE_PFL
+        attemptCount = defaultAttempt
+        subSessionId = ""
     }
 
     override fun enableUi() {
